Deleting an experience voucher does not last. The row goes away when its delete view is tapped, but the next refresh puts all six entries back, so the list seems to ignore what the user asked for. A voucher deleted on this screen should stay deleted through every later refresh for as long as that screen instance lives, including when the user has deleted all of them, in which case the list stays empty. Refreshing an untouched list must still show the same six vouchers, without duplicates. Keeping deletions after the screen is closed and opened again is not part of this.

The delete branch in onItemChildClick only asks the adapter to drop a row. Nothing on the fragment's side records that the user got rid of that voucher. Then loadData runs, clears vouchers, adds six new VoucherModel objects and passes the list to setNewData. Whatever the user deleted is overwritten, because the refresh rebuilds the full set from scratch every time.

The cause is that loadData does two jobs at once: it decides which vouchers exist, and it puts them on screen. The first should happen once per fragment, the second on every refresh. The clear call is there to stop six more rows piling up on each pass, and it does that, but it also wipes out the only place where a deletion could have been remembered.

Two concrete runs show it. Starting from six rows, a tap on delete at position 2 leaves five. With the present lines a refresh then clears the list, adds six and shows six again. With the new lines vouchers holds five after the tap, loadData passes on those five, and five rows remain. If no one deletes anything, both versions show six rows after one refresh or after ten.

The second run is deleting everything. Six taps at position 0 empty the list, and today a refresh brings all six back. This case rules out the tempting shortcut of filling the list in loadData only when it is empty: that would keep a partial deletion but treat a fully cleared list as one never loaded. So I fill the list when the fragment object is created, through a small createVouchers method, and loadData never adds anything. An empty list is then an ordinary state and stays empty.

I could also just stop refilling and keep passing the field itself to setNewData. The adapter probably holds on to the list it is given, so its remove call would shrink the field as a side effect and the result would look right. I don't want the fix to rest on that. Whether a deletion survives would depend on how the library stores its data, and nothing in this class would say so. Handing over a copy and removing from vouchers explicitly makes the fragment the owner of the list, and the delete branch shows what happens.

Once there is a copy, the two removals have to go together. If only the adapter dropped the row, the next refresh would bring it back from vouchers, which is the same fault again. The copy is made in list order, and this delete branch is where I change both, so the same position points at the same voucher in each. I call the adapter first, so that if it rejects a position with an exception, vouchers is left as it was. The position is an int, so vouchers.remove picks the overload that removes by index.

I also thought about remembering deleted vouchers in a separate collection and filtering on refresh. The six entries are built from the same two strings, so comparing by content could not tell one from another, and I would need object identity plus a second structure to keep in step. With a fixed set of entries and no other source of data in loadData, a single list of what is left says the same thing with less. If the vouchers ever come from a server, the deletion will have to be sent there and this local list will need another look.

The list lasts as long as the fragment object does. CouponActivity puts a new Experience into its fragments, so opening that screen afresh starts with six vouchers again, as it does now. If only the view is rebuilt and the fragment is kept, initView makes a new adapter and loadData probably runs again; it then gets the remaining vouchers, which is what I want. Saving deletions across process death or between visits would need storage, and I leave that out.

The rest of loadData keeps its order: the rows are set, then finishRefresh is called, then loadMoreEnd. Neither depends on how many vouchers there are in this method. Three comments do need to change, because they say that loadData supplies six entries, that the list is refilled by each call, and that clearing keeps it at six. The entries themselves keep their texts and their count.

A test should delete the row at position 2, call loadData and expect five rows, then call it again and still expect five. A second should delete position 0 six times, refresh and expect no rows. A third should refresh twice without deleting and expect six. It is also worth deleting once more after a refresh, from four or five rows, to confirm that the fragment's list and the adapter's copy still agree when a new copy has been handed over.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of experience vouchers in a SlideRecyclerView. initView builds an
  * ExperienceAdapter, sends row taps to a position toast and taps on a row's delete view to
- * removal, and hooks load-more to presenter.init, which ExperiencePresenter leaves empty. loadData
- * supplies six fixed entries, ends any refresh and tells the adapter there is nothing more to
- * load.
+ * removal, and hooks load-more to presenter.init, which ExperiencePresenter leaves empty. The
+ * fragment starts with six fixed entries and keeps track of the ones the user has not deleted.
+ * loadData shows those remaining entries, ends any refresh and tells the adapter there is nothing
+ * more to load.
  */
 package com.melvilor.control_dianxing.model.mine.mycoupon.experience;
 
@@ -30,9 +31,11 @@
     SlideRecyclerView recycleView;
 
     /**
-     * Refilled by each loadData call with the same six entries.
+     * The vouchers the user has not deleted. Filled once, when the fragment is created, and only
+     * ever shortened after that, so a deletion outlives a refresh. It may become empty, which
+     * means that everything was deleted and not that loading is still to come.
      */
-    private List<VoucherModel> vouchers = new ArrayList<>();
+    private final List<VoucherModel> vouchers = createVouchers();
     private ExperienceAdapter adapter;
 
     @Override
@@ -58,6 +61,10 @@
                 // here. Removal drops the row at that position, so deleting row 2 of six leaves
                 // five.
                 this.adapter.remove(position);
+                // The adapter shows a copy of vouchers in the same order, so the same position
+                // has to go from the kept list too. Otherwise the next refresh would bring the
+                // voucher back.
+                vouchers.remove(position);
                 break;
         }
     }
@@ -73,16 +80,10 @@
 
     @Override
     protected void loadData(boolean isPullRefresh) {
-        // Clearing first keeps repeated refreshes at six rows instead of adding six more each
-        // time.
-        vouchers.clear();
-        vouchers.add(new VoucherModel("qqq", "游戏主机体验券"));
-        vouchers.add(new VoucherModel("qqq", "游戏主机体验券"));
-        vouchers.add(new VoucherModel("qqq", "游戏主机体验券"));
-        vouchers.add(new VoucherModel("qqq", "游戏主机体验券"));
-        vouchers.add(new VoucherModel("qqq", "游戏主机体验券"));
-        vouchers.add(new VoucherModel("qqq", "游戏主机体验券"));
-        adapter.setNewData(vouchers);
+        // The kept list is shown as it stands, so repeated refreshes neither add rows nor bring
+        // deleted ones back. The adapter gets its own copy, so that vouchers changes only where
+        // this class changes it.
+        adapter.setNewData(new ArrayList<>(vouchers));
         finishRefresh();
         adapter.loadMoreEnd();
     }
@@ -92,6 +93,21 @@
         return R.layout.fragment_experience;
     }
 
+    /**
+     * Builds the six entries a new fragment starts with. Not to be called on refresh, since that
+     * would undo the user's deletions.
+     */
+    private static List<VoucherModel> createVouchers() {
+        List<VoucherModel> initial = new ArrayList<>();
+        initial.add(new VoucherModel("qqq", "游戏主机体验券"));
+        initial.add(new VoucherModel("qqq", "游戏主机体验券"));
+        initial.add(new VoucherModel("qqq", "游戏主机体验券"));
+        initial.add(new VoucherModel("qqq", "游戏主机体验券"));
+        initial.add(new VoucherModel("qqq", "游戏主机体验券"));
+        initial.add(new VoucherModel("qqq", "游戏主机体验券"));
+        return initial;
+    }
+
     protected ExperiencePresenter newPresenter() {
         return new ExperiencePresenter();
     }
